Once an item's holograms are shown temporarily to a player, they stay up until the full configured delay has passed. Other code has no way to end that display sooner for one item, for example when the player is done with it. Please add `TemporaryHologramProcessor.hide(player, item)`, callable from Java as a static method. It should take down that item's temporary holograms for that player almost immediately, leave the player's other items alone, and return whether there was still a display to end. Showing the item again afterwards must give the full delay.

Today a processor schedules its removal in `renewRemovalTask`, which cancels any earlier task and queues a new one that calls `item.removeHolograms(listOf(player), true)` after `delay` ticks. That constructor value is the only delay it can use, so the holograms can be kept up longer by renewing, but never taken down sooner. The only related operation is `cancel(player)`, which the hologram manager already calls. It stops the pending removals for the whole player, so it is the wrong tool here: it covers every item, and it prevents the removal instead of performing it.

The smallest addition that fits is to bring the existing removal forward. I move the cancel-and-queue part of `renewRemovalTask` into a private `scheduleRemoval(ticks)`. Renewing passes `delay` as before, and the early path passes `0L`. The `KingdomsTimings.addTiming()` call stays in `renewRemovalTask`, so renewals still make it exactly once and the new path does not make it. Both paths cancel the previous task first, which preserves the rule that a processor has a single pending removal.

I considered calling `item.removeHolograms` directly from `hide`. That would run it on the caller's thread, which is probably the main thread, while the present code always runs it on an asynchronous scheduler thread. I do not know that the method behaves the same on both, and going through the scheduler avoids the question. The cost is that the holograms go at about the next tick and not within the call itself, which a player will not notice.

I also considered dropping the map entry inside `hide`. Keeping it is better, because the brought-forward removal is still pending for a moment and `cancel(player)` should be able to reach it. It also handles a `spawn` that follows at once: that call finds the same processor and renews it, so the immediate removal is cancelled if it has not started, and the full delay applies. The map therefore needs no new locking, since the asynchronous task never touches it.

Because an entry is not dropped when its task finishes, finding one in `TEMPORARY_HOLOGRAMS` does not prove that a display is still running. The return value has to take that into account. Asking the Bukkit scheduler whether the task id is still queued gives the answer without a separate flag that two threads would have to keep in step. If the removal happens to be starting at that very moment, the worst outcome is probably a second removal of holograms that are already going. I note the lifetime of entries on the map's comment, since `hide` now depends on it.

Take a delay of 200 ticks and a turret shown at tick 0. Under the present lines its removal is due at tick 200, and nothing short of that ends the display. With the new method, calling `hide` at tick 60 cancels that task, queues one with a delay of 0, and returns true, so the holograms go at around tick 61. Calling `hide` at tick 300 without any renewal finds the entry but no queued task, so it returns false and schedules nothing. A player with no map, or an item location with no processor, also gives false.

A test with a mocked scheduler should pin down four things. Hiding one of two items must cancel and requeue only that item's task, with delay 0. Hiding after the task has run must return false and queue nothing. Showing the item again after hiding must queue the full delay and cancel the immediate task. Finally, `cancel(player)` right after `hide` must cancel the brought-forward removal. Existing callers of `spawn` and `cancel` need no change, as their signatures and the delay used for renewal stay the same.

@@ -2,6 +2,7 @@
  * Shows an item's holograms to a player for a limited time when its style otherwise hides them.
  * spawn keeps one processor per player entity ID and item location in TEMPORARY_HOLOGRAMS, and a
  * repeat spawn reschedules that processor's asynchronous removal task instead of adding another;
+ * hide brings the removal for a single item forward so that its holograms go right away;
  * cancel drops the player's map and stops every pending removal.
  */
 package org.renvaro.managers.land.holograms
@@ -26,15 +27,31 @@
 
     fun renewRemovalTask() {
         KingdomsTimings.addTiming()
-        // Cancelling the previous task first keeps a single pending removal, so the holograms stay
-        // for the full delay counted from the latest call.
+        scheduleRemoval(delay)
+    }
+
+    /**
+     * Brings the pending removal forward to the next tick.
+     * @return false if the removal has already run, in which case nothing is scheduled.
+     */
+    private fun removeEarly(): Boolean {
+        if (!Bukkit.getScheduler().isQueued(removalTask!!.taskId)) return false
+        scheduleRemoval(0L)
+        return true
+    }
+
+    private fun scheduleRemoval(ticks: Long) {
+        // Cancelling the previous task first keeps a single pending removal, so the latest call
+        // alone decides when the holograms go.
         if (removalTask != null) removalTask!!.cancel()
-        removalTask = Bukkit.getScheduler().runTaskLaterAsynchronously(Kingdoms.get(), Runnable { item.removeHolograms(listOf(player), true) }, delay)
+        removalTask = Bukkit.getScheduler().runTaskLaterAsynchronously(Kingdoms.get(), Runnable { item.removeHolograms(listOf(player), true) }, ticks)
     }
 
     companion object {
         /**
-         * Player entity ID to hologram location to hologram processor
+         * Player entity ID to hologram location to hologram processor.
+         * A processor stays here after its removal task has run, so an entry alone does not mean
+         * that the holograms are still shown.
          */
         @JvmField
         val TEMPORARY_HOLOGRAMS = IntHashMap<MutableMap<SimpleLocation, TemporaryHologramProcessor>>()
@@ -50,6 +67,18 @@
             }
         }
 
+        /**
+         * Ends the temporary display of a single item before its time runs out. The player's other
+         * items are not affected, and a later [spawn] shows this one for the full delay again.
+         * @return true if there was still a display to end.
+         */
+        @JvmStatic
+        fun hide(player: Player, item: KingdomItem<*>): Boolean {
+            // The processor stays in the map so that cancel can still stop the removal.
+            val processor = TEMPORARY_HOLOGRAMS[player.entityId]?.get(item.getLocation()) ?: return false
+            return processor.removeEarly()
+        }
+
         @JvmStatic
         fun spawn(player: Player, item: KingdomItem<*>) {
             if (!item.style.hideHolograms()) return
